When the field loses focus the check listener runs, but whether it passes makes no difference: a failed check shows nothing to the user. Yet every non-empty edit already clears the helper text and resets the hint colour, as if an error state were expected. I want a way to set a message and a hint colour that appear when the check fails, and that typing clears again.

Today the focus handler set up in onFinishInflate calls checkListener.check() when hasFocus is false and throws the boolean away. The comment beside it even says so. Every caller that wants visible feedback has to do it inside its own check() implementation or focus listener, by calling setHelperText and setHintTextColor on the layout itself. Meanwhile afterTextChanged already undoes exactly that pair on any non-empty edit. It calls setHelperText("") and setHintTextColor(ColorStateList.valueOf(hintColor)). So the layout has the reset half of an error state built in but no matching way to set it.

I will keep an optional message and colour for a failed check. A setter fills them, next to the existing check-listener setter, and two public fields hold them alongside the other configuration fields. This matches how the listeners are stored. In the focus handler I keep the result of check(). When it is false and a message has been configured, I call setHelperText with that message and setHintTextColor with the configured colour. That puts the field into the state the text watcher already knows how to clear. I considered a new XML attribute like input_floating_hint_color, but that needs a new styleable entry outside this class. The message is also often dynamic text. A plain setter is enough, and it works before or after inflation, because the handler reads the fields each time focus changes, just as it reads the listener fields.

Passing a null message turns the feature off. The handler checks the message for null, so a layout with no message set behaves exactly as before, and so does one with no check listener. A successful check changes nothing, so a message left over from an earlier failure stays until the user types. That is consistent with the existing reset rule. Emptying the field also does not clear the message, because afterTextChanged only resets on non-empty text. I keep that rule unchanged. The focus listener is still called after the check in both cases. The comment about ignoring the result becomes false, so I rewrite it.

For example, suppose a caller sets the message "Invalid format" with Color.RED and installs a check that returns false. When focus leaves the field today, nothing visible happens. With the new lines, the helper text reads "Invalid format" and the hint turns red. Typing "a" then clears the helper text and returns the hint to hintColor, which is #33000000 when the attribute is absent. If the same check returns true, both versions leave the field untouched.

A test should pin down several cases. A false check with a message shows that message and colour. A false check with no message shows nothing. A true check leaves the helper text alone. A following non-empty edit clears the message and restores hintColor.

@@ -43,6 +43,13 @@
     public int hintAppearance;
     public int hintColor;
     public Drawable shapeDrawable;
+
+    /**
+     * Shown as helper text, with the hint in the given colour, when check() fails on losing focus.
+     * Null means nothing is shown; the next non-empty edit clears both again.
+     */
+    public CharSequence invalidHelperText;
+    public int invalidHintColor;
 
     public CustomTextInputLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -103,13 +110,17 @@
         // 设置文字长度，超出后出现...
         getEditText().setEllipsize(TextUtils.TruncateAt.END);
         getEditText().setSingleLine(true);
-        // Replaces any focus listener already set on the EditText. The result of check() is
-        // ignored here; only the call on losing focus matters.
+        // Replaces any focus listener already set on the EditText. A failed check() shows the
+        // invalid helper text and hint colour, if one was set; a passed check changes nothing.
         getEditText().setOnFocusChangeListener((v, hasFocus) -> {
             // 失去焦点时进行输入验证
             if (!hasFocus) {
                 if (checkListener != null) {
-                    checkListener.check();
+                    boolean valid = checkListener.check();
+                    if (!valid && invalidHelperText != null) {
+                        setHelperText(invalidHelperText);
+                        setHintTextColor(ColorStateList.valueOf(invalidHintColor));
+                    }
                 }
             }
 
@@ -171,6 +182,16 @@
     }
 
     /**
+     * 设置输入验证失败时的提示，失去焦点且{@code check}返回false时显示，再次输入后清除
+     * @param text   提示文字，为null时不显示
+     * @param color  提示时的hint颜色
+     */
+    public void setOnCheckFailedHint(CharSequence text, int color) {
+        this.invalidHelperText = text;
+        this.invalidHintColor = color;
+    }
+
+    /**
      * 设置文本变化监听器
      */
     public void setOnTextListener(TextChangeListener listener) {
